Rotating a pinch is unreliable. The angle passed to the renderer can jump by nearly a full turn when the two fingers pass through the vertical: one side reads close to -90 degrees and the other close to 270. It can also jump when a finger is lifted from a three-finger pinch, because the starting angle may be measured with the lifting finger while later moves use other fingers. Rotation should follow the same two fingers for the whole pinch and grow smoothly however far they turn. The result should be a small, continuous step and never a sudden spin.

Today the rotation handed to `view.renderer.dragBy` is `currentAngle - initialAngle`. Both values come from `computeAngle(event)`, which always measures the line between the pointers at indices 0 and 1. That method uses a plain `Math.atan(dy / dx)` and patches the quadrant by hand. For positive dx it returns a value between -90 and 90. For negative dx it adds 180, which gives a value between 90 and 270. Vertical lines give 90 or 270. So the whole range runs from just above -90 up to 270, with a seam where dx changes sign while dy is negative.

That seam is the first defect. Take pointer 0 at (100, 0) and pointer 1 at (101, 100). Then dx is -1 and dy is -100, and the method returns atan(100) ≈ 89.43 plus 180, about 269.43, which becomes `initialAngle`. Now pointer 0 moves to (102, 0). Then dx is 1 and dy is -100, and the method returns about -89.43. The renderer receives -89.43 - 269.43 ≈ -358.9 degrees. The fingers really turned by about 1.1 degrees. Any pinch that rotates through "pointer 0 straight above pointer 1" hits this.

The second defect is about which fingers are measured. Take three fingers A, B and C at indices 0, 1 and 2, and lift A. On ACTION_POINTER_UP, `skip` is the action index 0, so focus and span are computed from B and C alone. `shouldRotate` ends the running pinch, and because the span is nonzero a new pinch begins right away. But `computeAngle(event)` still reads indices 0 and 1 of that event, which are A and B. On the next ACTION_MOVE, A is gone and the indices have shifted, so indices 0 and 1 are B and C. The first move reports the angle difference between the line A–B and the line B–C, which can be anything. Index-based pairing is wrong even when no pointer is lifted, because an index does not name a finger across events.

I plan to fix both in one place, the rotation tracking, since they share a cause. The angle is a value sampled from whatever pair sits at two fixed indices, and it is compared against a single starting sample. Instead I want the pinch to record the two fingers by pointer id at the moment it begins. Those fingers are the first two pointers that are not `skip`, so a lifting pointer is never chosen. After that, the rotation is accumulated one step per event. Each step is the change from the previous angle, brought into the range -180 to 180 before it is added. Since per-move changes are small, the wrap of the angle function never shows up in the total.

With this model the angle function can become simpler. It no longer needs a hand-made quadrant table. `Math.atan2(dy, dx)` gives -180 to 180 directly, and coincident pointers give 0 rather than 270. The absolute range changes, but the renderer never sees an absolute angle. It only ever gets a difference, and after the change that difference is the accumulated `totalRotation`. The meaning of the value passed to `dragBy` stays the same, degrees turned since the pinch began, so nothing in the renderer should need to change.

I considered keeping `initialAngle` and only unwrapping `currentAngle - initialAngle` into -180 to 180. That fixes the seam but caps the reported rotation at half a turn. A pinch turned past 180 degrees would flip sign and spin the image back. Accumulating per-step deltas avoids that cap, so `initialAngle` goes away and a running total replaces it. I also considered leaving the index-based pair and merely skipping the lifting pointer when the pinch starts. That fixes the POINTER_UP start but leaves moves tied to indices, which is exactly what shifts between events. Looking pointers up by id with `event.findPointerIndex` is what makes the pair stable.

Here is the same first example under the new code. At the pinch start, atan2(-100, -1) ≈ -90.57 becomes `currentAngle`, and `totalRotation` is 0. On the move, atan2(-100, 1) ≈ -89.43, so the delta is about +1.14, already inside -180 to 180, and `dragBy` receives about 1.14. The seam now sits where dx is negative and dy crosses zero, with atan2 going from near 180 to near -180. A raw delta of about -359 there gets 360 added and becomes about +1, as it should.

For the three-finger example, lifting A makes the new pinch track B and C by id and measure its starting angle from them. The next move looks up B and C by id at their new indices and measures the same line. The first delta is then only the real motion between the two events. The code that ends and restarts the pinch when a pointer is added or removed stays as it is, so a new finger still begins a fresh pinch with a fresh pair and a zero total.

Some edge cases need care. If a tracked pointer is missing from a move, the rotation step is skipped, so the total keeps its value and `currentAngle` stays put. `findPointerIndex` would return -1 there, and passing -1 to `getX` would throw. The pair lookup reports failure when fewer than two non-skipped pointers exist, and the pinch start then requires it to succeed. In practice a nonzero span already implies at least two pointers at distinct positions, so this guard should not change when a pinch starts. It just keeps the index lookups safe. Pointer ids are never negative, so -1 can mark "no pointer tracked". `endScale` resets both ids to -1 so an ended pinch holds no stale pair.

The scale half is untouched. `baseSpan`, `currentSpan`, the 1.8 sensitivity and the rule that `baseSpan` follows `span` on every move stay as they are. So does the POINTER_UP handling of focus and span through `skip` and `div`, and so does the `true` that `onTouch` returns on every path, which `ImageGridView` relies on to treat the event as consumed. The pinch also still begins only while `targetScroll` is negative, through `beginScale`. If it does not begin, `scaleActive` stays false and moves never reach the rotation step.

Comments have to follow. The comment in `applyScale` says the angle is measured from the pinch start and accumulates, which is now literally how it is built, so I reword it to say the rotation is unwrapped. The doc comment on the angle method described the old -90 to 270 table and must describe the atan2 range and the new index parameters. The field comments speak of "the first two pointers", which is no longer true. The file header should mention that the rotation follows the same two fingers by id.

A test with mocked MotionEvents should pin down three things. First, the near-vertical crossing above, where the angle passed to `dragBy` after the move should be about +1.1 and not about -359. Second, a full turn in small steps, which should reach about 360 with no step larger than the real motion. Third, lifting the first of three pointers, where the first following move with unmoved B and C should produce an angle of 0.

@@ -3,7 +3,9 @@
  * renderer. onTouch computes the focus point and finger span on each event, starts a pinch through
  * beginScale once the span is nonzero, feeds each move to applyScale, and ends the pinch through
  * endScale on down, up, cancel or whenever a pointer is added or removed. While a pinch is active
- * the view's scaling flag stays set, so GestureHandler ignores taps and long presses.
+ * the view's scaling flag stays set, so GestureHandler ignores taps and long presses. Rotation
+ * follows the same two fingers, chosen by pointer id when the pinch begins, and accumulates in
+ * small steps so it never jumps by a full turn when the angle wraps.
  */
 package com.weldator.staralbum.selected;
 
@@ -16,10 +18,14 @@
   private float baseSpan;
   /** Current span */
   private float currentSpan;
-  /** Current angle of the line between the first two pointers */
+  /** Current angle of the line between the two tracked pointers */
   private float currentAngle;
-  /** Angle of the line between the first two pointers when scaling began */
-  private float initialAngle;
+  /** Rotation accumulated since scaling began, in degrees, without wraparound jumps */
+  private float totalRotation;
+  /** Pointer id of the first pointer whose line gives the angle, or -1 when none is tracked */
+  private int anglePointerId0 = -1;
+  /** Pointer id of the second pointer whose line gives the angle, or -1 when none is tracked */
+  private int anglePointerId1 = -1;
   /** Current focus X */
   private float focusX;
   /** Current focus Y */
@@ -35,10 +41,11 @@
 	  float scaleSensitivity = 1.8f;
 	  // Scale is relative to the previous move, not the pinch start: baseSpan 100 and currentSpan
 	  // 110 give 1.1, then (1.1 - 1) * 1.8 = 0.18 goes to dragBy; no change or a zero baseSpan
-	  // gives 0. The angle is measured from the pinch start, so it accumulates.
+	  // gives 0. The angle is the rotation accumulated since the pinch start, unwrapped step by
+	  // step, so it can exceed a half turn without flipping sign.
 	  float scale = baseSpan > 0 ? currentSpan / baseSpan : 1.0f;
 	  scale = (scale - 1.0f) * scaleSensitivity;
-	  float angle = currentAngle - initialAngle;
+	  float angle = totalRotation;
 	  view.renderer.dragBy(scale, angle);
 	  return true;
   }
@@ -57,23 +64,67 @@
   private void endScale() {
     view.renderer.endDrag();
     view.scaling = false;
+    anglePointerId0 = -1;
+    anglePointerId1 = -1;
   }
 
   /**
-   * Gives the direction in degrees from pointer 1 to pointer 0: between -90 and 90 when dx is
-   * positive, between 90 and 270 through the +180 shift when negative, and 90 or 270 when
-   * vertical, with coincident pointers giving 270.
+   * Gives the direction in degrees from the pointer at index1 to the pointer at index0, between
+   * -180 and 180, with coincident pointers giving 0.
    */
-  private float computeAngle(MotionEvent event) {
-    float dx = event.getX(0) - event.getX(1);
-    float dy = event.getY(0) - event.getY(1);
-    if (dx > 0) {
-      return (float) (Math.atan(dy / dx) * 180 / Math.PI);
-    }
-    if (dx == 0) {
-      return dy > 0 ? 90.0f : 270.0f;
-    }
-    return (float) (Math.atan(dy / dx) * 180 / Math.PI) + 180;
+  private float computeAngle(MotionEvent event, int index0, int index1) {
+    float dx = event.getX(index0) - event.getX(index1);
+    float dy = event.getY(index0) - event.getY(index1);
+    return (float) (Math.atan2(dy, dx) * 180 / Math.PI);
+  }
+
+  /**
+   * Picks the first two pointers other than skip as the pair whose line gives the angle, and
+   * remembers them by id so later events follow the same fingers even when indices shift.
+   * Returns false when fewer than two such pointers remain.
+   */
+  private boolean trackAnglePointers(MotionEvent event, int skip) {
+    anglePointerId0 = -1;
+    anglePointerId1 = -1;
+    int pointerCount = event.getPointerCount();
+    for (int i = 0; i < pointerCount; i++) {
+      if (skip == i) {
+        continue;
+      }
+      if (anglePointerId0 < 0) {
+        anglePointerId0 = event.getPointerId(i);
+      } else {
+        anglePointerId1 = event.getPointerId(i);
+        break;
+      }
+    }
+    return anglePointerId1 >= 0;
+  }
+
+  /**
+   * Follows the tracked pair to its new angle and adds the change to totalRotation. The change is
+   * brought into -180..180 first, so crossing the point where the angle wraps from 180 to -180
+   * counts as a small step instead of a full turn. If either tracked pointer is gone, nothing
+   * changes.
+   */
+  private void updateRotation(MotionEvent event) {
+    if (anglePointerId0 < 0 || anglePointerId1 < 0) {
+      return;
+    }
+    int index0 = event.findPointerIndex(anglePointerId0);
+    int index1 = event.findPointerIndex(anglePointerId1);
+    if (index0 < 0 || index1 < 0) {
+      return;
+    }
+    float angle = computeAngle(event, index0, index1);
+    float delta = angle - currentAngle;
+    if (delta > 180) {
+      delta -= 360;
+    } else if (delta < -180) {
+      delta += 360;
+    }
+    totalRotation += delta;
+    currentAngle = angle;
   }
 
   public boolean onTouch(MotionEvent event) {
@@ -136,16 +187,18 @@
       baseSpan = span;
     }
 
-    if (!scaleActive && span != 0) {
-      currentAngle = computeAngle(event);
-      initialAngle = currentAngle;
+    // The angle pair leaves out the lifting pointer, like focus and span, and is kept by id.
+    if (!scaleActive && span != 0 && trackAnglePointers(event, skip)) {
+      currentAngle = computeAngle(event, event.findPointerIndex(anglePointerId0),
+          event.findPointerIndex(anglePointerId1));
+      totalRotation = 0;
       scaleActive = beginScale();
     }
 
     if (action == MotionEvent.ACTION_MOVE) {
       currentSpan = span;
       if (scaleActive) {
-        currentAngle = computeAngle(event);
+        updateRotation(event);
         handled = applyScale();
       } else {
         handled = true;
